Cancelling the end-point wizard step does not undo anything. Every address the selection helper reports is written straight into the order as its second address. So moving the pin and then cancelling still leaves the abandoned address in the order. If the order had no end address, the start address used to seed the screen can end up stored as the end address. Cancel should return the order to the end address it had when the screen opened, or to none. Reports that arrive after the user has confirmed or cancelled must not change the order or the UI.

The screen seeds the point-selection helper in showView. It uses the stored second address if there is one, otherwise the first address. It then calls doInitialLabMapSync and starts the show animation. From then on, every call to doSyncWithLocAddressComponent runs saveCurrentLabIfOk. That method writes the helper's current bean into the order through setSecondLab whenever isCurrentLabOk1 holds. onPointSelected saves once more and moves on to order configuration. onPointSelectCanceled only raises HomeScreen_ux3.performAnimOnShow and goes to the home state. Nothing it does touches the order.

So "cancel" on this screen really means "leave, and keep the last valid address reported". The comment in doSyncWithLocAddressComponent even states this as the intent. For a wizard step that is the wrong contract. The user picks cancel exactly when they do not want the address they were dragging to.

The seeding makes it worse. When there is no end address yet, the helper is loaded with the start address. The comment on doAnimOnShow expects doSyncWithLocAddressComponent to run while the animation is still playing, so the initial map sync probably reports back on its own, without the user doing anything. Take an order with start A and no end. Open the screen and cancel right away. Today the order probably comes back home with A stored as both start and end. Now take an order with end B. The user drags the pin to C, the report saves C, and the user cancels. Today the order holds C. With the change, the first case returns home with no end address and the second with B. Confirming after C keeps C, as it does now.

Late reports are a related gap. Nothing ties a report to the screen still being open. A lookup that finishes after cancel would call saveCurrentLabIfOk and syncUI on a screen that is no longer shown, and it would overwrite whatever cancel had put back. The delayed task in doAnimOnShow has the same weakness. If the screen is left while the animation runs, that task still calls syncUI. Touch is intercepted during the animation, so this mostly concerns a back press. The super syncUI probably drives the shared map wrapper, so a sync from a screen that is already gone can disturb whatever screen is now in front.

One fix the code suggests is to drop the immediate save and write the second address only in onPointSelected. I am not doing that. The immediate save is deliberate. The super syncUI and other parts of the order flow probably read the second address while the screen is open, so the live value matters. Keeping the live save and undoing it on cancel changes less of what the rest of the program sees.

The design is a selection session. At the top of showView, before super.showView and before the helper is seeded, the screen takes a snapshot of the order's second address. The snapshot can be null. The screen then marks a session as active and clears a flag that records whether anything was saved. saveCurrentLabIfOk sets that flag when it writes. Cancel puts the snapshot back, but only if the flag is set. If nothing was written during the visit, the order is left alone rather than rewritten with the same reference. Both cancel and confirm end the session, which clears the flag and the snapshot. A second cancel after the first therefore restores nothing.

Restoring "none" means calling setSecondLab with null. The screen already treats a null getSecondLab as a normal state, so the model probably accepts null there. That still has to be checked in LocalOrderRequestInfo.

doSyncWithLocAddressComponent now returns early, with a warning through L.warn in the same style as the existing "strange case" message, when no session is active. It neither saves nor syncs. The delayed task in doAnimOnShow always lifts the touch block and clears isInsideAnimOnShow, because leaving the interceptor on would freeze the app. Only its syncUI call becomes conditional on the session still being active.

onPointSelected keeps its rule that an invalid address leaves the screen open and the model untouched. It ends the session only on the valid path, after the final save and before changing state. A report that lands after confirm then cannot replace the address the user confirmed.

I considered keeping the old snapshot when showView runs again while a session is still active. That would cover re-showing the screen without a confirm or cancel in between. I am not doing it. The screen can probably be left by paths other than these two callbacks, and the order may have been reset or edited elsewhere by the time it is shown again. Restoring a stale snapshot into a new order would be worse than re-snapshotting. So every showView starts a fresh session.

The snapshot holds a reference, not a copy. When the stored second address is used for seeding, the same bean goes into setLab1. If the helper edited that bean in place, restoring the reference would restore nothing. The saved bean comes from getCurrentLocAddressBean1, which probably hands out a new bean per lookup, but this should be confirmed. I do not call a copy method, because I know of none on LocAddressBean.

Back handling still goes through doOnBack, which only calls the super version. That probably ends in onPointSelectCanceled and so gets the restore. This still has to be checked. I leave doOnBack as it is, because restoring there directly could be wrong if the super back only closes the search overlay.

Several comments become false and need rewriting: the file header, the doAnimOnShow javadoc, the syncUI note about the held-back update, and the comment in doSyncWithLocAddressComponent. Each must describe the restore on cancel and the fact that nothing happens after the session ends. The constructor and the public surface do not change, so constructing the screen with a SingletonsHolder, as MainViewWithFragments does, works as before.

Tests should pin down these cases:
- Opening with end B and cancelling without any report leaves B.
- Opening with end B, reporting C and cancelling gives B.
- Opening with no end, letting the seeded start address be reported and cancelling gives no end address.
- Confirming after C gives C.
- A report after cancel or after confirm leaves the order unchanged.
- A second showView snapshots the current value rather than an older one.
- The touch interceptor is released even when the session ended during the animation.

@@ -2,9 +2,12 @@
  * Wizard step that picks the order's end point, reached from the home screen once a start point
  * exists. On show, it seeds the point-selection helper with the stored end address, or with the
  * start address when no end address exists yet. It then plays an entry animation; while it runs,
- * touch is intercepted and syncUI is suppressed. Each address the helper reports is saved at once
- * as the order's second address. Confirming moves on to order configuration, and cancelling
- * returns home with the home screen's show animation requested.
+ * touch is intercepted and syncUI is suppressed. Each address the helper reports while the screen
+ * is open is saved at once as the order's second address. Confirming keeps the last saved address
+ * and moves on to order configuration. Cancelling puts back the second address the order held
+ * when the screen was shown, or none if it had none, and returns home with the home screen's show
+ * animation requested. Reports that arrive after a confirm or cancel change neither the order nor
+ * the UI.
  */
 package com.garnovan.taxi.android.customer.ux1.uinew.screens_ux3;
 
@@ -29,6 +32,18 @@
 	// other member data members
 	private boolean isInsideAnimOnShow;
 
+	// The order's second address as it was when the screen was shown (may be null). A cancel
+	// puts it back, undoing the immediate saves made by doSyncWithLocAddressComponent.
+	private LocAddressBean endLabOnShow;
+
+	// True from showView until the user confirms or cancels. Reports from the helper outside
+	// this window are not written into the order request and do not sync the UI.
+	private boolean isSelectionSessionActive;
+
+	// True once a valid address was stored as the second address during the current session,
+	// so a cancel only writes to the order when this visit changed it.
+	private boolean hasSavedDuringSession;
+
 
 
 
@@ -58,6 +73,10 @@
 	@Override
 	public void showView()
 	{
+		// Snapshot before anything is seeded, so a report from the initial map sync cannot be
+		// mistaken for the address the order held on entry.
+		beginSelectionSession();
+		
 		super.showView();
 		
 		textNoAddress = application.getString(R.string.baloon_no_address_end_point);
@@ -96,7 +115,8 @@
 	 * Sets the balloon from the helper's current address, or to empty text when it is invalid,
 	 * switches the map to temporary mode 30 and blocks touch. After
 	 * TmpNavigationHack.tmpAnimateMillis, a posted task lifts the block, clears the flag and runs
-	 * the syncUI that was held back. Example: for a valid address whose street text comes from
+	 * the syncUI that was held back, unless the selection was confirmed or cancelled in the
+	 * meantime. Example: for a valid address whose street text comes from
 	 * coordinates, the balloon shows textNoAddress.
 	 */
 	protected void doAnimOnShow()
@@ -134,7 +154,13 @@
 								{
 									MainActivityTmp.getInstance().enabledTouchInterceptor(false);
 									isInsideAnimOnShow = false;
-									syncUI();
+									// A confirm or cancel during the animation ended the session and
+									// left the screen; the held-back sync would then act on a screen
+									// that is no longer shown.
+									if(isSelectionSessionActive)
+									{
+										syncUI();
+									}
 								} 
 							}, TmpNavigationHack.tmpAnimateMillis);
 	}
@@ -149,7 +175,8 @@
 	protected void syncUI()
 	{
 		// Skipped while the show animation runs; the delayed task in doAnimOnShow calls syncUI
-		// once the flag is cleared, so the update still happens.
+		// once the flag is cleared, so the update still happens as long as the selection was
+		// not confirmed or cancelled during the animation.
 		if(!isInsideAnimOnShow)
 		{
 			super.syncUI();
@@ -167,8 +194,17 @@
 	@Override
 	public void doSyncWithLocAddressComponent()
 	{
-		// Each completed selection is stored immediately, so a later cancel still leaves the last
-		// valid end address in the order request.
+		// A report can arrive after the screen was left, for instance when an address lookup
+		// finishes late. It must not write into the order request or drive the UI of a screen
+		// that is no longer shown.
+		if(!isSelectionSessionActive)
+		{
+			L.warn(" ** address report after end of selection in EndPointWizardSelectScreen_ux3");
+			return;
+		}
+		
+		// Each completed selection is stored immediately, so the rest of the order flow sees the
+		// current end address while the screen is open; a cancel undoes it.
 		saveCurrentLabIfOk();
 		syncUI();
 	}
@@ -182,7 +218,50 @@
 		{
 			LocAddressBean lab = pointSelectionHelper.getCurrentLocAddressBean1();
 			model.getLocalOrderRequestInfo().setSecondLab(lab);
-		}
+			hasSavedDuringSession = true;
+		}
+	}
+
+
+
+	/**
+	 * Starts a new selection session: remembers the order's current second address, which may be
+	 * null, and marks the session active. Every show starts afresh, because the screen may have
+	 * been left without a confirm or cancel and the order may have changed since.
+	 */
+	private void beginSelectionSession()
+	{
+		endLabOnShow = model.getLocalOrderRequestInfo().getSecondLab();
+		hasSavedDuringSession = false;
+		isSelectionSessionActive = true;
+	}
+
+
+
+	/**
+	 * Puts back the second address remembered when the screen was shown, including the case
+	 * where the order had none. Does nothing when this session stored no address, so an order
+	 * the user did not touch here is not written to.
+	 */
+	private void restoreEndLabOnShow()
+	{
+		if(hasSavedDuringSession)
+		{
+			model.getLocalOrderRequestInfo().setSecondLab(endLabOnShow);
+		}
+	}
+
+
+
+	/**
+	 * Ends the current selection session. Later reports from the helper are ignored, and a
+	 * repeated cancel restores nothing.
+	 */
+	private void endSelectionSession()
+	{
+		isSelectionSessionActive = false;
+		hasSavedDuringSession = false;
+		endLabOnShow = null;
 	}
 
 
@@ -190,6 +269,11 @@
 	@Override
 	protected void onPointSelectCanceled()
 	{
+		// Undo what this visit wrote as the second address, so the order returns home with the
+		// end address it had when the screen was shown, or with none.
+		restoreEndLabOnShow();
+		endSelectionSession();
+		
 		// This static flag is read and cleared by HomeScreen_ux3.showView, so the home screen
 		// plays its entry animation exactly once.
 		HomeScreen_ux3.performAnimOnShow = true;
@@ -205,6 +289,8 @@
 		if(pointSelectionHelper.isCurrentLabOk1())
 		{
 			saveCurrentLabIfOk();
+			// The confirmed address stays; a late report must not replace it.
+			endSelectionSession();
 			
 			U.goToVisualState("ZZ_UI_STATE_CONFIGURE_ORDER");
 		}
